The section dialog can only be filled in comfortably with the mouse. After typing a title, the user has to reach for it or tab around to answer the subtotal question or to cancel. Let the whole dialog be worked from the keyboard: Escape cancels, and Alt with T, S, N, A or C reaches the title, SÍ, NO, Aceptar and Cancelar. Answering the subtotal question should always return the cursor to the title.

The dialog already has one keyboard path: actionPerformed treats an event from tituloField as onTituloEnter, so Enter in the title does something useful. The other two branches only answer to aceptarButton and cancelarButton, and the setup finishes by adding mainPanel and calling pack() without arranging any keys at that point. Someone adding several sections in a row types a title, then leaves the keyboard or tabs through the controls to say whether the section has its own subtotal. Escape, which people expect to dismiss a small dialog, has no branch of its own.

I want Swing's ordinary mnemonics for the radios, the buttons and the title label, because they underline the letter and so explain themselves. The five letters T, S, N, A and C are distinct, so none competes with another. For Escape I register the keystroke on cancelarButton, with the focused-window condition. Swing then reports that button as the event source, so the existing branch calls onCancel and there is no second way of cancelling to keep in step. Both QuoteDialog and WorkOrderDialog5 read the outcome through getResult, and QuoteDialog tests it for null, so going through the same handler as Cancelar matters.

A mnemonic has one catch on a radio: pressing it moves the focus to that radio. When the selection changes, the item listeners probably send the cursor back to the title, but choosing the answer that is already selected changes no state and fires no item event. Take NO selected and the user pressing Alt+N. With the mnemonic alone, focus would stay on noRadio and the next letters typed would not reach the title. A mouse click on the selected radio has the same effect today. An action event fires on every activation, so I also listen for those and request focus on tituloField in actionPerformed. When the selection does change, focus may be requested twice, which is harmless. Setting a radio from code fires no action event, so filling the controls at start-up is unaffected.

Concretely, an action event from noRadio would match none of the three present comparisons and do nothing; with the new branch it puts the cursor in the title. Escape with the cursor in the title reaches no handler here now; afterwards it arrives with cancelarButton as its source and runs onCancel. I considered making Aceptar the default button as well, but in some looks Enter on a focused Cancelar would then accept, so I leave Enter alone.

The key setup goes in its own method, called just before pack(), when all the controls exist. A test should pin down that Escape leaves getResult null even after the title was changed, that Alt+S followed by Enter gives a section with its own subtotal, and that Alt+N while NO is already selected ends with the focus in the title. The modifier for mnemonics belongs to the look and feel, so Alt is the usual case and may differ on some platforms.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -143,7 +144,34 @@
       getContentPane().add(mainPanel,
                            new AbsoluteConstraints(0, 0, 315, 189));
 
+      initKeyboard();
+
       pack();
+   }
+
+   /**
+    * Permite manejar todo el diálogo desde el teclado: una tecla de acceso para
+    * cada control y Escape para cancelar.
+    */
+   private void initKeyboard()
+   {
+      tituloLabel.setDisplayedMnemonic('T');
+      tituloLabel.setLabelFor(tituloField);
+      siRadio.setMnemonic('S');
+      noRadio.setMnemonic('N');
+      aceptarButton.setMnemonic('A');
+      cancelarButton.setMnemonic('C');
+
+      // A mnemonic moves the focus to its radio, and choosing the one already selected fires no
+      // ItemEvent. The ActionEvent always fires, so it is used to return the cursor to the title.
+      siRadio.addActionListener(this);
+      noRadio.addActionListener(this);
+
+      // Registered on the button so that the event source is cancelarButton and Escape follows
+      // the same path as Cancelar.
+      cancelarButton.registerKeyboardAction(this,
+                                            KeyStroke.getKeyStroke("ESCAPE"),
+                                            JButton.WHEN_IN_FOCUSED_WINDOW);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -154,6 +182,8 @@
          onCancel(e);
       else if (e.getSource() == tituloField)
          onTituloEnter(e);
+      else if (e.getSource() == siRadio || e.getSource() == noRadio)
+         tituloField.requestFocus();
    }
 
    public void itemStateChanged(ItemEvent e)
